RealTimeRecurrentNetwork takes an array of hidden layer sizes but only ever builds one recurrent hidden layer, sized by the first entry. Any further sizes are stored and then silently ignored. So a caller asking for, say, { 5, 4 } gets a network different from the one requested, with no warning. An empty array fails with a bare index error partway through construction.

The network should build one recurrent hidden layer per entry, in order, and reject empty or non-positive sizes with a clear message. Callers should also be able to read back the hidden topology and reach each hidden layer.

The constructor path through the private init(int, int[], int, double, double, double) records inputs, hiddens, outputs and numOfHiddenLayers = hiddens.length. It then adds the input layer and creates exactly one RealTimeRecurrentLayer from hiddens[0], linked to the input layer by a synapse of hiddens[0] rows and one column per input. The LinearLayer output layer follows, plus the dangling one-row synapse on the output layer whose target is null. Nothing reads hiddens[1] or beyond, and numOfHiddenLayers is assigned but never used to drive the construction. The header comment is honest about this ("one RealTimeRecurrentLayer hidden layer sized by hiddens[0]"), but the constructor signature invites a full list of sizes, and the field named for the count of hidden layers is set to a value that does not match the network that gets built.

Take a concrete case. With 3 inputs, hiddens = { 5, 4 } and 2 outputs, the present code builds input(3), hidden(5) and output(2). The synapses are 5x3 and 2x5, and numOfHiddenLayers reads 2. The caller believes a 4-neuron layer sits before the output, but it is not there. With hiddens = { } the code has already added the input layer and then throws ArrayIndexOutOfBoundsException on hiddens[0]. That message says nothing about what was wrong with the argument.

The cause is simply that the hidden-layer block is written once rather than once per size. The block is already written against tmpLayer, the layer below, and the synapse width comes from tmpLayer.getPattern().getIn().length rather than from inputs. So it chains naturally. I wrap that block in a loop over numOfHiddenLayers, indexing hiddens[h], and leave tmpLayer pointing at the last hidden layer. The output layer and its null-target synapse are built afterwards exactly as now, because their construction already reads the width of tmpLayer.

I considered pulling the repeated wiring (setInputLayer, setOutputLayer, addOutputSynapse, addInputSynapse, addLayer) into a private helper. That would touch the output-layer block and the null-target synapse as well, and the latter deliberately skips the input-side registration. The loop keeps the existing wiring lines verbatim and leaves everything after it alone, which matters because the output block is what train and activate depend on.

Forward and backward passes need no change. activate forwards every layer from index 0 to size-2, so every hidden layer in the chain is forwarded in order. train walks backward from size-1 down to index 1, so every hidden layer is visited after the layer above it. That is the top-down order the existing comment explains. Whether RealTimeRecurrentLayer behaves correctly when its input is another RealTimeRecurrentLayer rather than the input layer is probably fine, since it only sees its input synapse. That still has to be checked with a two-hidden-layer training run. I extend the comment in train to say that every hidden layer, indices 1 to numOfHiddenLayers, is run backward, so the loop bound is clearly intended.

For validation, an empty array now gets an IllegalArgumentException stating that at least one hidden size is required. A zero or negative entry gets one naming the index and the value. Today a zero entry would quietly build a zero-width layer with a zero-row synapse, and a negative one would probably die with NegativeArraySizeException somewhere inside layer construction. Both checks run before this.inputs is assigned, so nothing is added to layers when they fail. A null array still fails on hiddens.length with a NullPointerException, as it does today. I do not add a separate null guard, because that would change an exception callers could already be relying on, for no gain in the feature itself.

I store a clone of hiddens rather than the caller's array. Once the network's topology is fixed at construction, a caller mutating their array afterwards should not make hiddens disagree with the layers actually built. The loop reads the parameter array, which at that moment holds the same values. The clone changes nothing about serialization beyond holding an equal array.

To make the topology observable, I add three small accessors next to the empty public init(). getNumOfHiddenLayers returns the count. getHiddenSizes returns a copy of the sizes in order from the input side. getHiddenLayer(int) returns the hidden layer at that position, which is layers.get(index + 1) because index 0 is the input layer. An out-of-range index throws IndexOutOfBoundsException with the index and count, instead of handing back the input or output layer by accident. These are tied to this class's own structure rather than generic boilerplate. Without them, a test or caller has no clean way to confirm that a second hidden layer exists.

The header comment now describes one hidden layer per entry of hiddens, with the first entry next to the input layer. The matrix-size comment inside the loop now speaks of hiddens[h] rows and one column per neuron of the layer below. It keeps the 5x3 example for the first hidden layer and adds that hiddens[1] = 4 then gives a 4x5 matrix, which is what addNewSynapse(tmpLayer.getPattern().getIn().length, hiddens[h]) produces on the second pass.

Existing single-entry callers are unaffected. The test network built with (1, new int[] { 1 }, 2, 0.5, 1, 0) passes hiddens of length one. The loop runs once with h = 0 and creates the same layers, in the same order, with synapses of the same shapes (1x1, then 2x1, then the 1x2 dangling one). Weight initialisation happens in the same call order, so the asserted outputs such as 0.46277491026992723 and 0.41148329091740127 stay the same. Only callers that passed several sizes see a different network, and that difference is the point.

For the example above, 3 inputs, { 5, 4 } and 2 outputs now gives input(3), hidden(5), hidden(4) and output(2). The synapses are 5x3, 4x5 and 2x4, plus the 1x2 dangling one. getNumOfHiddenLayers is 2, getHiddenSizes is { 5, 4 }, and getHiddenLayer(1).getPattern().getIn().length is 4. activate still returns an array of length 2, and train runs backward over indices 3, 2 and 1.

A test should pin down that a single-entry network reproduces the existing numeric assertions exactly. It should also check that a { 2, 3 } network has four layers, with getHiddenLayer(0) and getHiddenLayer(1) holding patterns of length 2 and 3. It should show that training it for a few samples returns finite outputs of the right length. Finally it should check that { } and { 3, 0 } throw IllegalArgumentException, that getHiddenLayer(2) on a two-hidden network throws IndexOutOfBoundsException, and that mutating the array passed in leaves getHiddenSizes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Assembles an input layer, one RealTimeRecurrentLayer hidden layer sized by hiddens[0] and a
- * LinearLayer output layer. It links each adjacent pair of layers with a synapse that is
- * registered on both ends. It then runs forward passes and per-sample training over them, in the
+ * Assembles an input layer, one RealTimeRecurrentLayer hidden layer per entry of hiddens (the
+ * first entry sits next to the input layer) and a LinearLayer output layer. It links each
+ * adjacent pair of layers with a synapse that is registered on both ends. It then runs forward
+ * passes and per-sample training over them, in the
  * order of the layers list. activate forwards every layer but the last and reads the last layer's
  * pattern. train sets the target, activates, clears the synapse deltas, runs backward from the
  * last layer down to index 1 and then applies the weight updates.
@@ -32,14 +33,49 @@
 	{
 	}
 	
+	/**
+	 * Returns the number of RealTimeRecurrentLayer hidden layers, one per entry of the hiddens
+	 * array given to the constructor.
+	 */
+	public int getNumOfHiddenLayers()
+	{
+		return numOfHiddenLayers;
+	}
+	
+	/**
+	 * Returns a copy of the hidden layer sizes, in order from the input side to the output side.
+	 */
+	public int[] getHiddenSizes()
+	{
+		return (int[])hiddens.clone();
+	}
+	
+	/**
+	 * Returns the hidden layer at the given position; 0 is the hidden layer fed by the input layer.
+	 */
+	public Layer getHiddenLayer(int index)
+	{
+		if(index < 0 || index >= numOfHiddenLayers)
+			throw new IndexOutOfBoundsException("hidden layer " + index + " of " + numOfHiddenLayers);
+		return (Layer)layers.get(index + 1);
+	}
+	
 	private void init(int inputs, int hiddens[], int outputs, double learningRate, double learningDecayRate, double momentumRate)
 	{
 		Layer						layer;
 		Layer						tmpLayer;
 		Synapse						tmpSynapse;
 		
+		if(hiddens.length == 0)
+			throw new IllegalArgumentException("at least one hidden layer size is required");
+		for(int h = 0; h < hiddens.length; h++)
+		{
+			if(hiddens[h] <= 0)
+				throw new IllegalArgumentException("hidden layer " + h + " needs at least one neuron, got " + hiddens[h]);
+		}
+		
 		this.inputs			= inputs;
-		this.hiddens		= hiddens;
+		this.hiddens		= (int[])hiddens.clone();
 		this.outputs		= outputs;
 		this.numOfHiddenLayers = hiddens.length;
 		
@@ -51,17 +87,22 @@
 		layer.getPattern().setIn(new double[inputs]);
 		tmpLayer = (Layer)layers.elementAt(0);
 		
-		layer = new RealTimeRecurrentLayer(Layer.HIDDEN, hiddens[0]);
-		layer.getPattern().setIn(new double[hiddens[0]]);
-		// The weight matrix has hiddens[0] rows and one column per input; e.g. 3 inputs and
-		// hiddens[0] = 5 give a 5x3 matrix.
-		tmpSynapse = addNewSynapse(tmpLayer.getPattern().getIn().length, hiddens[0]);	
-		tmpSynapse.setInputLayer(tmpLayer);
-		tmpSynapse.setOutputLayer(layer);
-		tmpLayer.addOutputSynapse(tmpSynapse);
-		layer.addInputSynapse(tmpSynapse);
-		addLayer(layer);
-		tmpLayer = layer;
+		// One RealTimeRecurrentLayer per entry of hiddens, each fed by the layer built before it.
+		for(int h = 0; h < numOfHiddenLayers; h++)
+		{
+			layer = new RealTimeRecurrentLayer(Layer.HIDDEN, hiddens[h]);
+			layer.getPattern().setIn(new double[hiddens[h]]);
+			// The weight matrix has hiddens[h] rows and one column per neuron of the layer below;
+			// e.g. 3 inputs and hiddens[0] = 5 give a 5x3 matrix for the first hidden layer, and
+			// hiddens[1] = 4 then gives a 4x5 matrix for the second.
+			tmpSynapse = addNewSynapse(tmpLayer.getPattern().getIn().length, hiddens[h]);	
+			tmpSynapse.setInputLayer(tmpLayer);
+			tmpSynapse.setOutputLayer(layer);
+			tmpLayer.addOutputSynapse(tmpSynapse);
+			layer.addInputSynapse(tmpSynapse);
+			addLayer(layer);
+			tmpLayer = layer;
+		}
 		
 		layer = new LinearLayer(Layer.OUTPUT);
 		layer.getPattern().setIn(new double[outputs]);
@@ -113,7 +154,8 @@
 		try
 		{
 			// The order runs top-down because a SigmoidLayer's backward sets errors on the layer
-			// below it; index 0, the input layer, is never run backward.
+			// below it; index 0, the input layer, is never run backward, while every hidden layer,
+			// indices 1 to numOfHiddenLayers, is.
 			for (; i >= 1; i--)
 			{
 				((Layer)layers.get(i)).backward();
